Asking a LazyActionFunction for the ViewModelStore of a fragment's activity is one of its most ordinary uses, yet it takes the longest route through the class: the selector is compared against the cases of all three dispatch stages and is only answered by the last fallback. Screens do this while they are being set up, so the wasted work lands where it is least welcome. Store lookups, and ViewModel lookups with low selectors in general, should reach their answer with as little dispatching as possible. Every selector must keep its present result, side effects and exceptions, including when the dispatch stages are called directly.

The selector of a LazyActionFunction is resolved by a chain. invoke() runs its own switch first and sends anything unlisted to provideViewModelDefaults. That method runs a second switch, and its default forwards the selector to dispatchBackAction, which runs a third. Only the default of that third switch answers the fragment store lookup, with requireActivity().getViewModelStore(). A store lookup is therefore recognised purely by failing to match anything, three times in a row.

That order is backwards for how the class is used. Callers build these functions for ViewModel wiring: ClipsEditorFactory creates one with selector 29 for a playback host store and one with 30 for the matching extras, and PendingThreadsSortFilterFragment does the same kind of thing with 817 and 818. Such functions probably run while a screen is being built, several per screen. The layout, back-navigation and analytics actions that the third stage exists for are probably user-driven and rare by comparison, yet every store lookup is tested against them.

There are two separate pieces of waste. The first is the third switch: provideViewModelDefaults cannot tell a store lookup from a back action, so it forwards both. The second is the first switch: the lowest selector invoke() handles itself is 210, so for anything smaller its whole switch can only end in the default. Since 210 is simply the lower bound of that switch, one integer comparison is enough to know this in advance.

For the first piece I invert what the default in provideViewModelDefaults means. The seven selectors that have a real case in dispatchBackAction, namely 750, 751, 752, 753, 786, 787 and 816, become an explicit case group that forwards to it. The default then returns the fragment's activity store on the spot. Unmatched selectors are open-ended and the forwarded ones are few and known, so naming the few is the shorter and more stable list.

For the second piece invoke() compares the selector with a named lower bound before its switch and goes straight to provideViewModelDefaults when the selector is smaller. I prefer this to putting the lookup stage in front for every selector, because that would make all the actions invoke() owns pay for an extra stage and would change which method decides first. With the comparison, those actions cost one extra integer test and otherwise follow the same route as today.

Selector 29 on a fragment shows the gain. Under the present lines it misses in invoke(), misses in provideViewModelDefaults, misses in dispatchBackAction, and then returns the store. Under the new lines 29 is below 210, so invoke() calls provideViewModelDefaults at once, and its default returns the store: one switch and one comparison in place of three switches. Selector 2, which the existing comment uses as its example of an unlisted selector, behaves in just the same way.

Selector 817 shows the other half. It is above the bound, so invoke() still runs its switch and falls to the default, but provideViewModelDefaults now answers it directly, leaving two switches where there were three. Selector 816, right beside it, is in the named group, so it still travels through all three stages and still ends at its own return null. I accept that the forwarded actions gain nothing; listing them in invoke() as well would save them a step, but it would create a second copy of the same list to maintain.

Results and failures have to stay identical. The expression in the new default is the same cast, requireActivity() call and getViewModelStore() call that the third stage uses, so a target that is not a Fragment still fails on the cast, and a detached fragment still fails inside requireActivity(). Zero and negative selectors, should anyone pass them, lie below the bound and still end in a store lookup. The only thing that differs from outside is a shorter stack trace when a store lookup throws.

I keep the fallback in dispatchBackAction even though invoke() no longer reaches it. The method is public and static, so other code may call it directly with any selector, and it must go on returning the store then. The same concern applies to provideViewModelDefaults, which is public too: called directly with 750 it still forwards, and called with an unlisted number it still returns the store. That is why the named group belongs there and not only in invoke().

I considered keeping the looked-up store in the function after the first call and decided against it. The target's activity is asked for on every invocation today, and a fragment can be attached to a new activity later, so a remembered store could be the wrong one. Shortening the dispatch leaves each call just as fresh as it is now, which is the property ViewModel wiring depends on.

The price is two couplings that a later author can break. A case added to dispatchBackAction without joining the group would be taken for a store lookup, and a case below 210 added to invoke() would never run. Both are silent mistakes, so the comments next to the bound, the group and the method say what has to move together. The class comment and the stage comments also describe the old chain, with its final stage catching everything unmatched, and they need to tell the new story.

A test should pin the routing from outside. With a fragment target, selectors 2, 29 and 817 should return the very store its activity holds, and 30 and 818 its creation extras. Selectors 209 and 210 are worth covering together since they sit on either side of the bound. Each of the seven forwarded selectors should still perform its action, with 816 still giving null, and direct calls to both static stages with an unlisted selector should return the store.

@@ -1,12 +1,13 @@
 /*
  * Dispatches one of hundreds of small actions, chosen by an int selector, against a single stored
- * target object when invoke() runs. The selector passes through a chain of switches: invoke()
- * handles its own cases, then hands any other selector to provideViewModelDefaults, which hands
- * its unmatched cases to dispatchBackAction. That last stage treats every remaining selector as a
- * Fragment whose activity's ViewModelStore is returned. Each case casts target to the type it
- * expects, so a selector paired with the wrong kind of target fails with ClassCastException. Most
- * actions return Unit.INSTANCE, while the ViewModel-related cases return the store, extras or
- * factory itself.
+ * target object when invoke() runs. Most selectors are ViewModel lookups, so those take the
+ * shortest way: invoke() sends every selector below its own first case straight to
+ * provideViewModelDefaults, and hands it any other selector it does not handle as well. That stage
+ * treats every selector it has no case for as a Fragment whose activity's ViewModelStore is
+ * returned; only the few layout, back-navigation and analytics selectors it names go on to
+ * dispatchBackAction. Each case casts target to the type it expects, so a selector paired with the
+ * wrong kind of target fails with ClassCastException. Most actions return Unit.INSTANCE, while the
+ * ViewModel-related cases return the store, extras or factory itself.
  */
 package app.dispatch;
 
@@ -28,6 +29,13 @@
  * so one instance always performs the same action on the same object.
  */
 public final class LazyActionFunction extends LambdaBase implements Function0 {
+    /**
+     * Lowest selector that has a case in invoke(). Smaller selectors can never match there, so
+     * invoke() skips its switch for them. Lower this value when a case with a smaller selector is
+     * added to invoke(); otherwise that case is never reached.
+     */
+    private static final int FIRST_INVOKE_SELECTOR = 210;
+
     // Chooses which action invoke() performs on the target.
     public final int selector;
     /**
@@ -56,7 +64,8 @@
     /**
      * Second dispatch stage, reached from invoke() for selectors it does not handle; it mostly
      * serves ViewModel lookups by returning activity-level creation extras, provider factories or
-     * stores for a fragment or activity target.
+     * stores for a fragment or activity target. Store lookups on a fragment have no case of their
+     * own: the default answers them here, without a further switch.
      */
     public static Object provideViewModelDefaults(LazyActionFunction self, int selector) {
         switch (selector) {
@@ -151,15 +160,28 @@
                 ContainerHostFragment.getContainerView((ContainerHostFragment) self.target).clearState();
                 return Unit.INSTANCE;
 
+            // Layout, back-navigation and analytics actions
+            case 750: case 751: case 752: case 753:
+            case 786: case 787:
+            case 816:
+                // These are exactly the selectors with a case in dispatchBackAction. A selector
+                // missing from this list is taken for a store lookup by the default below.
+                return dispatchBackAction(self, selector);
+
+            // Fragment target: requireActivity().getViewModelStore()
             default:
-                // Selectors not matched here move on to the third and final stage.
-                return dispatchBackAction(self, selector);
+                // Any selector without a case in any stage ends here; for example selector 2
+                // appears in no case list, so invoking it returns the target fragment's activity
+                // ViewModelStore.
+                return ((Fragment) self.target).requireActivity().getViewModelStore();
         }
     }
 
     /**
-     * Third dispatch stage: handles a few layout, back-navigation and analytics actions, and its
-     * default treats any other selector as a Fragment and returns its activity's ViewModelStore.
+     * Third dispatch stage: handles a few layout, back-navigation and analytics actions. Only the
+     * selectors named for it in provideViewModelDefaults are passed on to it, so a case added here
+     * has to be added to that list too. Its default treats any other selector as a Fragment and
+     * returns its activity's ViewModelStore.
      * Cases 750 and 751 break out of the switch to run a stored callback afterwards.
      */
     public static Object dispatchBackAction(LazyActionFunction self, int selector) {
@@ -213,9 +235,9 @@
                 return null;
 
             default:
-                // Any selector not matched in any of the three stages ends here; for example
-                // selector 2 appears in no case list, so invoking it returns the target fragment's
-                // activity ViewModelStore.
+                // Not reached from invoke(): provideViewModelDefaults answers store lookups itself
+                // and passes on only selectors that have a case above. A direct call with any
+                // other selector still gets the target fragment's activity ViewModelStore.
                 return ((Fragment) self.target).requireActivity().getViewModelStore();
         }
         // Reached only from cases 750 and 751 after they set the layout mode; a missing callback
@@ -276,10 +298,14 @@
 
     @Override
     public final Object invoke() {
+        int s = selector;
+        // Selectors below the first case of this switch are mostly ViewModel lookups and cannot
+        // match it, so they go to the stage that answers them without being tested here.
+        if (s < FIRST_INVOKE_SELECTOR) return provideViewModelDefaults(this, s);
+
         // First dispatch stage: cases that return are complete actions, cases that break fall
         // through to the shared back-press tail below, and any selector not listed goes to
         // provideViewModelDefaults.
-        int s = selector;
         switch (s) {
             case 210:
                 return AnalyticsLoggerFactory.create((UserSession) ((AppreciationRefillBalanceBottomSheetFragment) target).sessionProvider.getValue());
